Upload speed in progress reports is always measured over windows of about one second, so on a bursty connection the displayed figure jumps around. Let callers choose a longer measuring window, in whole seconds, for steadier readings. Anyone who chooses nothing must see the same speeds as today.

The progress callback turns the elapsed time into whole seconds and recomputes the speed as soon as `timeInterval` reaches 1. That threshold is a literal, so a caller who wants a calmer figure has no way to ask for one. Suppose 900000 bytes arrive in the first second after a calculation and none in the next. Calls at those two moments report 900000 and then 0, although the upload is simply uneven.

I make the threshold a field, `speedIntervalSeconds`, that starts at 1, and give it a setter. With 5, calls made one and two seconds after a calculation both reuse the earlier speed. If 2000000 bytes have arrived in total when a call comes 5200 ms after it, the interval counts as 5 and the speed is 400000. With the field left at 1 the comparison is the one made now, so 4000 bytes over 2 whole seconds still gives 2000.

I considered taking the window in milliseconds, which would also allow sub-second windows. But the division works on whole seconds, so half a second would divide by zero unless the formula changed too, and that would alter the default readings. Whole seconds keep the arithmetic as it is. For the same reason the setter ignores anything below 1, returning quietly.

A long window has a cost. `tmpTime` starts at 0, so the first call divides by the seconds since the epoch and gives practically 0, and that value is reused until the window has passed. I state this in the setter's comment. The setter is probably called from a different thread than the progress callback, so the field is volatile. The program keeps these objects in a public map by key, so a running upload's window can be set too. Tests should pin the default, a longer window and an ignored 0.

@@ -31,6 +31,10 @@
     long tmpTime;
     // 上次计算速度时的进度。
     long tmpProgress;
+    /**
+     * Minimum number of whole seconds between two speed calculations; never below 1.
+     */
+    private volatile int speedIntervalSeconds = 1;
     
     /**
      * addProcessListener rejects duplicates, so each listener is notified once per event.
@@ -42,6 +46,19 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets how many whole seconds each speed calculation covers at least. A longer interval gives
+     * a steadier speed, but the speed stays at about 0 until the first interval has passed.
+     *
+     * @param seconds interval in seconds; values below 1 are ignored
+     */
+    public void setSpeedIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        speedIntervalSeconds = seconds;
     }
 
     /**
@@ -96,9 +113,10 @@
             long timeInterval = (curTime - tmpTime) / 1000;
             long progressInterval = curSize - tmpProgress;
             
-            // Speed is recomputed at most about once per second, and quicker calls reuse the
-            // previous value; for example, 4000 more bytes over 2 whole seconds gives 2000.
-            if (timeInterval >= 1) {
+            // Speed is recomputed at most about once per speedIntervalSeconds, and quicker calls
+            // reuse the previous value; with the default of 1, 4000 more bytes over 2 whole
+            // seconds gives 2000.
+            if (timeInterval >= speedIntervalSeconds) {
                  // This is long division, so any fraction is dropped before the result becomes a
                  // float.
                  speed = (progressInterval / timeInterval);
